Tapping a thumbnail in this list opens a preview that holds only that row's image. To compare the images of several rows, a user has to close the preview and tap the next thumbnail each time. The preview should hold the images of all rows in list order, open on the tapped one, and let the user swipe to the others. Rows without an image must not appear as blank pages. Tapping such a row, which today opens a preview with nothing to show, should do nothing. Deleting from the preview stays unavailable.

The click listener creates an empty LocalMedia list on every tap, adds the one entry made from item.getSzssbzm(), and starts the preview with index 0 and that list. Index 0 is always right because the list never has more than one element. The limit therefore comes from what is handed to PictureSelector. The preview takes a list and a starting index already, so nothing about how it is configured has to change, only those two arguments.

The images have to come from the adapter's rows. I could keep the list given to the constructor in a field, and EntitledDetailsActivity does pass its szsbList there. But if the adapter is later given a different list, that field would go stale. getData() from the adapter library returns the rows the adapter currently holds, so I read from it. BaseAdapter is the project's own class, but the BaseViewHolder signature of convert points to it extending the library's quick adapter, so getData() is very probably inherited; compiling will confirm that.

The starting index needs more care than the list. The obvious candidate is the holder's adapter position, but it has two problems. It would count any header view the adapter might have, and it would also count rows that contribute no image. Once blank rows are left out of the preview, row number and page number are no longer the same thing. So I count the rows with an image that come before the tapped item, which gives the page number directly and uses the same emptiness test as the list building.

I find the tapped row by reference, not with indexOf. The listener captures the very object that was bound, and that object normally comes from the same data the loop walks, so identity is exact. indexOf would depend on how SzsbEntity defines equality, which I would have to check, and two rows that compare equal could then send the user to the wrong one.

Take three rows with the paths "a.jpg", an empty string and "c.jpg". Tapping the third row today gives a list holding only "c.jpg", opened at 0. With the new code the list is "a.jpg", "c.jpg", and the index is 1: the first row raises the count to one, the empty row leaves it there, and the third row matches. Tapping the first row gives the same two entries at index 0, so the user lands on the same image as now and can swipe on from it.

Tapping the middle row today wraps an empty path in a LocalMedia and opens a preview with nothing to show. In the new code the index lookup returns -1 for an item without a path, and the listener returns before it touches PictureSelector. The same -1 covers an item that has left the data while its old view can still be tapped; opening the remaining images at an arbitrary page would be misleading there. A non-negative index also guarantees that the list contains the tapped image, so the preview never starts on an empty list.

Both the list and the index are worked out at tap time, not while binding. Binding runs for each row as it scrolls in, and a list built then could miss rows added later. Two short passes over the data per tap cost little. They run one after the other in the same click handler, so they should see the same rows. Each entry keeps the JPEG tag that the single entry has now, and the delete flag passed to startActivityPreview stays false. The class comment says each row previews only its own image, so it has to be rewritten too.

A test should pin down the list and the index together: the three-row case tapped on each row, a single row with an image, which must still give one entry at index 0, and an item no longer in the data. It is also worth checking by hand that swiping works in both directions from a middle row and that long lists open without delay.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per SzsbEntity: the name, the getSzsb value and a thumbnail of the getSzssbzm
- * image. Tapping the thumbnail wraps that same path in a one-item LocalMedia list and opens a
- * PictureSelector preview on it, so each row previews only its own image.
+ * image. Tapping the thumbnail opens a PictureSelector preview that holds the images of all rows
+ * in list order and starts on the tapped one. Rows without an image are left out of the preview,
+ * and tapping them does nothing.
  */
 package com.calnotec.loupan.house.purchase.info.attached.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,10 +49,12 @@
                 .apply(ToolUtils.applyRequestOptions(0, 0, 5))
                 .into((ImageView) helper.getView(R.id.iv_append_office));
         helper.getView(R.id.iv_append_office).setOnClickListener(view -> {
-            // Built on each tap from the item bound to this row, and the path is tagged JPEG
-            // whatever its real type.
-            ArrayList<LocalMedia> list = new ArrayList<>();
-            list.add(LocalMedia.generateLocalMedia(item.getSzssbzm(), PictureMimeType.ofJPEG()));
+            int startPosition = getPreviewPosition(item);
+            if (startPosition < 0) {
+                return;
+            }
+            // Built on each tap from the rows the adapter holds at that moment.
+            ArrayList<LocalMedia> list = buildPreviewList();
             PictureSelector.create(activity)
                     .openPreview()
                     .setImageEngine(GlideRemoteEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -67,7 +71,41 @@
                             return false;
                         }
                     })
-                    .startActivityPreview(0, false, list);
+                    .startActivityPreview(startPosition, false, list);
         });
     }
+
+    /**
+     * Images of all rows in list order, without the rows that have no path. Each path is tagged
+     * JPEG whatever its real type.
+     */
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (SzsbEntity entity : getData()) {
+            if (!TextUtils.isEmpty(entity.getSzssbzm())) {
+                list.add(LocalMedia.generateLocalMedia(entity.getSzssbzm(), PictureMimeType.ofJPEG()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the item's image in buildPreviewList(), or -1 if the item has no image or is no
+     * longer among the rows.
+     */
+    private int getPreviewPosition(SzsbEntity item) {
+        if (TextUtils.isEmpty(item.getSzssbzm())) {
+            return -1;
+        }
+        int position = 0;
+        for (SzsbEntity entity : getData()) {
+            if (entity == item) {
+                return position;
+            }
+            if (!TextUtils.isEmpty(entity.getSzssbzm())) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
